The region list screen always opens on its first tab, the beauty list. A caller that wants to send the user straight to the course tab for a region has no way to ask for it. Whenever the activity is recreated, for example on rotation, it also jumps back to the first tab and loses the user's place. Callers should be able to choose which of the two tabs opens first. The existing way of opening the screen must keep opening the beauty tab. After recreation, the tab the user was looking at should come back.

Today the screen is built in one fixed way. `createIntent` puts two string extras, "title" and "beauty_tag", into the intent. `readIntentExtras` reads them back. `initData` gives the beauty fragment the tag and the course fragment the title, wires both into a `FragmentViewPagerAdapter`, and calls `viewPager.setCurrentItem(0)`. That last literal is the whole reason for the behaviour in the task. Nothing in the intent or the saved state can affect which page is shown.

The landing screen opens this screen through `createIntent(this, title, tag)`. That call and the three-argument signature have to keep working exactly as they do now. The test code also follows into this activity and probably expects the default layout. So the first tab must stay the default whenever nobody asks for anything else.

I want the tab choice to travel the same way the title and tag already do: as an intent extra written by `createIntent` and read in `readIntentExtras`. I could instead open the screen first and then switch the pager from outside, but nothing outside has a handle on the pager. I could also add a second activity for the course view, but that would duplicate the whole layout setup for a single integer. A fourth parameter on a new `createIntent` overload keeps everything in this class. The existing three-argument version simply delegates to it, passing the beauty tab.

The tab indexes need names. The fragment list is built with `Collections.addAll(fragments, citngBeautyFragment, courseFragment)`, so the beauty tab is at 0 and the course tab is at 1. I will expose `TAB_BEAUTY` and `TAB_COURSE` as public constants so callers do not pass bare numbers. The extra key becomes a private constant used by both the writer and the reader. That way the two cannot drift apart the way string literals can. I will leave the existing "title" and "beauty_tag" literals alone, since nothing asks for them to change. The Javadoc on `createIntent` currently says that only those two keys must match `readIntentExtras`. That sentence becomes incomplete, so I will rewrite it to include the new key.

`readIntentExtras` will call `getIntExtra` with `TAB_BEAUTY` as the default. An intent built by the old overload, or one built by hand without the extra, then lands on the first tab, as today. Its comment says that without an intent both fields stay null. That remains true for the strings, but the tab field also needs mentioning: it starts at `TAB_BEAUTY` and keeps that value.

An out-of-range index is the main edge case. `createIntent` is public and takes a plain int, so a caller can pass -1 or 5. Passing that straight to the pager would either depend on the pager's own clamping or surprise the user. A small static helper, `resolveTab`, will check the index against `fragments.size()` and fall back to the beauty tab when `requested < 0 || requested >= tabCount`. Tying the bound to the list size rather than to a hard-coded 2 means a third tab would need no change here. I fall back to the default rather than clamping to the nearest tab because an invalid value carries no intent. The screen's normal first page is the least surprising answer.

Recreation is the second half of the same need. The activity rebuilds all its views and fragments in `onCreate`. `initData` then selects page 0 again, so rotating while on the course tab throws the user back to the beauty tab. I will override `onSaveInstanceState` to store `viewPager.getCurrentItem()`. `HomeViewPager` is probably a `ViewPager` subclass, since it already takes `setAdapter` and `setCurrentItem`, so `getCurrentItem` should be available, though that still has to be checked. In `onCreate`, the saved value must be read after `readIntentExtras` and before `initData`, so that it overrides the intent's request. The user's last position is more current than what the caller asked for at launch. I use the intent value as the `getInt` default, so a bundle without the key changes nothing. The restored index also goes through `resolveTab`, which protects against a stale value.

I am deliberately not touching the fragment arguments, the title bar, or the hidden `ll_title` view. The "tag" bundle keys for the two fragments stay as they are. The comment about sharing the landing screen's titles array and fragment order also stays true, and it is in fact what makes the named tab constants valid.

Take the landing screen's Japan entry, which calls `createIntent(this, "日本", "可爱日系")` through the old overload. Currently the extras hold the title and tag, and the pager is set to item 0. With the change, the overload adds the extra with value 0. `readIntentExtras` reads 0, and `resolveTab(0, 2)` returns 0, so the visible result is identical. Now take a caller that wants the course tab and passes `TAB_COURSE`. The extra holds 1, `resolveTab(1, 2)` returns 1, and the screen opens on the course fragment, which received "日本" as its tag. A caller passing 5 gets `resolveTab(5, 2)`, which falls back to 0.

For recreation, suppose the user opened the Japan list and swiped to the course tab. Today, after rotation, `onCreate` runs `initData` again and the pager shows item 0. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it into `initialTab`, and the pager shows item 1 again.

A test should pin down four things. First, an intent from the three-argument `createIntent` opens on item 0. Second, the four-argument form with `TAB_COURSE` opens on item 1. Third, an out-of-range value such as 7 or -1 opens on item 0. Fourth, recreating the activity after moving to item 1 restores item 1 rather than the intent's value. The existing test that follows into the Korea list should keep passing unchanged, because its entry path still goes through the old overload.

@@ -29,31 +29,50 @@
     
     private static final String TAG = OverseasListActivity.class.getSimpleName().toString();
     
+    /** Index of the beauty tab, the first page of the pager. */
+    public static final int TAB_BEAUTY = 0;
+    /** Index of the course tab, the second page of the pager. */
+    public static final int TAB_COURSE = 1;
+    
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    
     private String title;
     private String tag;
+    private int initialTab = TAB_BEAUTY;
     
     private PagerSlidingTabStrip tabStrip;
     private HomeViewPager viewPager;
     
     
     /**
-     * The extra keys "title" and "beauty_tag" must match those read in readIntentExtras.
+     * Opens the list on the beauty tab.
      */
     public static Intent createIntent(Context context, String title, String tag) {
+        return createIntent(context, title, tag, TAB_BEAUTY);
+    }
+    
+    /**
+     * Opens the list on the given tab, TAB_BEAUTY or TAB_COURSE. The extra keys "title",
+     * "beauty_tag" and EXTRA_INITIAL_TAB must match those read in readIntentExtras.
+     */
+    public static Intent createIntent(Context context, String title, String tag, int initialTab) {
         Intent intent = new Intent(context, OverseasListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("beauty_tag", tag);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
     
     /**
-     * Without an intent both fields stay null and are passed on as null to the title bar and the
-     * fragments.
+     * Without an intent both string fields stay null and are passed on as null to the title bar and
+     * the fragments, and the list opens on the beauty tab.
      */
     private void readIntentExtras() {
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
             tag = getIntent().getStringExtra("beauty_tag");
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BEAUTY);
         }
     }
     
@@ -63,6 +82,10 @@
         setContentView(R.layout.over_sea_activity);
         
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // After recreation, reopen the tab the user was on rather than the requested one.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
         initData();
     }
     
@@ -99,7 +122,7 @@
         FragmentViewPagerAdapter pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveTab(initialTab, fragments.size()));
         
     }
 
@@ -108,5 +131,21 @@
         return TAG;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+    
+    /**
+     * Falls back to the beauty tab when the requested index does not name one of the tabs.
+     */
+    private static int resolveTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_BEAUTY;
+        }
+        return requested;
+    }
+    
     
 }
